The coupon centre has four tabs (全部, 秒杀, 积分兑换, 免费兑换), but the tests only ever look at the first two. Nothing checks that the points-exchange and free-exchange tabs load, or that each one holds only its own kind of coupon. A server or adapter mix-up that put flash-sale or free coupons under the points tab, or left the free tab empty, would pass unnoticed. Please cover the two remaining tabs, opening them the way a member does by tapping the tab title, and check their contents against what the 全部 tab shows for the same member.

The centre test today reads the 全部 tab row by row and the 秒杀 tab by its final labels, through list(centre, 0) and list(centre, 1). It never asks for index 2 or 3. The tab titles are asserted as "全部", "秒杀", "积分兑换", "免费兑换", so the screen clearly offers the other two pages. Yet the only evidence of their contents is the labels that appear on 全部 rows.

Those labels already tell me each coupon's kind. Row 2 of 全部 reads "免费洗车券", "洗车券", "全部油站可用", "积分兑换". Row 4 has "积分兑换" before "已抢25%", and row 8 ends in "积分兑换". Row 7 reads "便利店满减券", "非油满减券", "全部油站可用", "免费领取", "已抢0%", and row 1 ends in "现金秒杀". The filtered tabs can therefore be checked against the 全部 page, without inventing a second copy of the server's coupon table in the test. The points tab should contain every 全部 row that shows "积分兑换" and no row showing "免费领取" or "现金秒杀". The free tab should contain every row that shows "免费领取" and none showing the other two labels.

I use containment rather than equality on purpose. Ended rows such as row 10, "车载香薰礼品券", "礼品券", "全部油站可用", "已结束", carry no kind label at all, so I cannot tell from 全部 which filtered tab they belong to. Requiring exact lists would force me to guess that. Checking "includes all labelled rows of this kind, and no labelled rows of another kind" pins what the data supports. Comparing whole rows rather than single labels means a points card drawn with the wrong amount or station text on the points tab also fails, because its row would no longer equal the 全部 row.

Reaching the tabs is the awkward part. The list helper picks a fragment by index and its comment already admits it assumes the fragment manager lists tab fragments in tab order. The first two fragments evidently exist right after setup, since the 秒杀 check works without any tab switch. The later ones are probably only built once the pager approaches them, so list(centre, 2) called straight after setup would likely fail or hit the wrong page. I also want the path a member takes, the way centre() clicks coupon_more instead of building the activity. So I add a small tab helper that taps the tab title and returns that tab's list.

To tap a title without pulling in the design library's TabLayout type, I treat R.id.tabLayout as a ViewGroup. Its single strip child holds one view per tab in tab order. Clicking child n of that strip, then calling idle so the pager's fragment transaction runs, is what a finger would do. The helper then hands back list(activity, n). This needs one new import, android.view.ViewGroup. The helper is a private instance method, because I only know click and idle are reachable from test methods.

Ordering remains the edge case. When the pager jumps straight to a page, it probably creates that page's fragment before its neighbours. Opening the points tab first and then the free tab keeps fragment creation in tab order, so index 2 is 积分兑换 and index 3 is 免费兑换. The new test opens them in that order and says why in a comment. I also mend the class header so it mentions that later tabs are reached by tapping titles in order.

For filtering rows I add a having helper next to last. It returns the rows whose texts contain a given string exactly, using List.contains on each row. Exact matching matters, because the tab titles are not part of any row, and "积分兑换" must not match a longer text by accident. With the 全部 rows above, having(all, "积分兑换") yields at least rows 2, 4 and 8, and having(all, "免费领取") yields at least row 7. The test asserts both are non-empty first, so that an empty 全部 page cannot make the later containsAll checks pass vacuously.

Each filtered tab loads asynchronously, like 秒杀. I wait until its adapter holds at least as many items as the labelled rows I expect, then read rows once and run the checks on that snapshot. The failure messages print the whole tab's rows, matching how the details-screen check prints every text it found. The tall w360dp-h2000dp qualifier keeps a first page fully laid out, so rows sees every card.

Nothing existing changes behaviour. list, rows, last and centre keep their signatures. The existing centre test still indexes fragments 0 and 1 exactly as before, and no assertion is loosened. The new test reuses centre(), so it starts from member 1's fully loaded ten-row 全部 page.

@@ -3,7 +3,8 @@
  * and opens an activity, either by clicking through from the Mine tab or by building it with a
  * "user" extra. It then polls with waitFor until the asynchronous loads settle, and compares the
  * texts of every laid-out row. The helpers list, rows and last turn a tab's RecyclerView into
- * lists of row texts, so assertions check whole cards at once. Several tests change server state
+ * lists of row texts, so assertions check whole cards at once. Later tabs are reached by tapping
+ * their titles in tab order, and having picks the rows that show a given label. Several tests change server state
  * directly through ApiService and then refresh a fragment, so the order of those calls matters.
  */
 package com.talsavan.fuel;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mob.common.http.factory.ApiFactory;
@@ -67,6 +69,18 @@
         return fragments.get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the title of the given tab, as a member would, and returns that tab's list. Tabs are
+     * opened in order so the fragment manager keeps listing them in tab order.
+     */
+    private RecyclerView tab(FragmentActivity activity, int tab) {
+        // The titles sit in the tab layout's single strip child, one view per tab in tab order.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(strip.getChildAt(tab));
+        idle();
+        return list(activity, tab);
+    }
+
     static List<List<String>> rows(RecyclerView list) {
         // Measuring and laying out at the current size makes the RecyclerView bind children for
         // adapter changes not yet drawn, so the child count matches the adapter without waiting
@@ -91,6 +105,17 @@
         List<String> out = new ArrayList<>();
         for (List<String> row : rows) {
             out.add(row.get(row.size() - 1));
+        }
+        return out;
+    }
+
+    /** The rows that show exactly the given text among their texts, such as a kind label. */
+    private static List<List<String>> having(List<List<String>> rows, String text) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                out.add(row);
+            }
         }
         return out;
     }
@@ -287,6 +312,32 @@
         assertEquals(Arrays.asList(Arrays.asList("暂无可领取的优惠券")), rows(all));
     }
 
+    @Test
+    public void centrePointsAndFreeTabsKeepToTheirKind() {
+        ReceiveCouponActivity centre = centre();
+        List<List<String>> all = rows(list(centre, 0));
+        // The 全部 page labels each coupon's kind: "积分兑换", "免费领取" or "现金秒杀".
+        List<List<String>> byPoints = having(all, "积分兑换");
+        List<List<String>> forFree = having(all, "免费领取");
+        assertFalse(byPoints.isEmpty());
+        assertFalse(forFree.isEmpty());
+
+        // Opens 积分兑换 before 免费兑换, so fragment indexes 2 and 3 stay in tab order.
+        RecyclerView points = tab(centre, 2);
+        waitFor(() -> points.getAdapter().getItemCount() >= byPoints.size());
+        List<List<String>> pointsRows = rows(points);
+        assertTrue(pointsRows.toString(), pointsRows.containsAll(byPoints));
+        assertTrue(pointsRows.toString(), having(pointsRows, "免费领取").isEmpty());
+        assertTrue(pointsRows.toString(), having(pointsRows, "现金秒杀").isEmpty());
+
+        RecyclerView free = tab(centre, 3);
+        waitFor(() -> free.getAdapter().getItemCount() >= forFree.size());
+        List<List<String>> freeRows = rows(free);
+        assertTrue(freeRows.toString(), freeRows.containsAll(forFree));
+        assertTrue(freeRows.toString(), having(freeRows, "积分兑换").isEmpty());
+        assertTrue(freeRows.toString(), having(freeRows, "现金秒杀").isEmpty());
+    }
+
     /**
      * Registers or logs in a member through the SMS flow, reading the code from the test server,
      * then claims the same 秒杀 coupon for that member.
